Organizations carry a deletion date, but the entity offers nothing to work with it. Code that needs to know whether an organization is waiting to be deleted, whether that moment has come, or how long is left must read the raw timestamp, check it for null and compare it by hand. Code that schedules or cancels a deletion must build a timestamp itself. I want the organization to answer these questions and accept these changes itself, with a testable notion of "now". Existing constructors, accessors and the stored column must behave exactly as they do today.

Today `deletionDate` is a plain `java.sql.Timestamp` field with a Lombok getter and setter and nothing else. The class comment calls it a deletion timestamp, and that is all the entity says about it. A null value probably means no deletion is planned and a set value means one is, but nothing in the entity states this. Every caller that cares has to fetch the timestamp, check it for null, turn it into something it can compare, and decide for itself whether "due" means before or at the moment.

I think this belongs on the entity. The deletion date only means something as part of this organization's lifecycle, and the same question comes up wherever an organization is handled. Some callers probably hold an organization through the current user, and others gather organizations into maps in the site service. Putting the logic in one service would leave the other paths doing their own comparison. The entity already exposes every field through Lombok, so a few methods that read and write `deletionDate` fit the class's style and add no new dependency.

The methods I add fall into two groups. One group reads: whether a deletion is scheduled at all, whether it is due at a given instant, and how much time is left before it. The other group writes: schedule deletion at a fixed instant, schedule it a grace period after the current time of a `Clock`, and cancel it. The read methods take the instant as a parameter rather than calling `Instant.now()`. The relative scheduling method takes a `Clock`. Without these, a test would depend on the wall clock, and the rule at the boundary could only be checked by sleeping or by guessing.

I considered making `state` drive all of this, for example by writing a "deleted" value into it when a deletion is scheduled. I stay away from that. The entity does not say which string values `state` holds or what they mean, and those values are stored data that other parts of the program probably match on. Inventing a value would risk a mismatch with what is already in the table. So the new behaviour reads and writes only `deletionDate`. I add a comment on `state` saying so, so that nobody assumes scheduling a deletion also moves the state.

I also avoid names that look like bean getters. This matters because Lombok is in use and entities like this one are sometimes handed to a JSON serializer. A method called `isDeletionScheduled()` would quietly turn into a new `deletionScheduled` property in any serialized output. `hasScheduledDeletion()` is not picked up that way. The other read methods take a parameter, so no serializer treats them as properties either. JPA access here is field-based, because `@Id` sits on the field, so Hibernate also ignores the new methods. The mapped columns stay exactly the ones there are now.

The boundary is where I have to be exact. I define "due" as the deletion date being at or before the supplied instant. In code, that is the deletion date being set and `!deletionDate.toInstant().isAfter(now)`. A deletion scheduled for exactly now is due. With no deletion date, `isDeletionDueAt` returns false and throws only when `now` is null. `timeUntilDeletion` returns null when nothing is scheduled, so "no deletion" stays distinct from "deletion already due". It clamps to `Duration.ZERO` once the date has passed, so callers never see a negative duration.

Here is a worked example. The deletion date is 2024-05-01T00:00Z and `now` is 2024-04-30T12:00Z. Today a caller has to write its own null check and comparison to learn anything. With the new methods, `hasScheduledDeletion()` is true, `isDeletionDueAt(now)` is false and `timeUntilDeletion(now)` is PT12H. With `now` at 2024-05-02T00:00Z, `isDeletionDueAt` is true and `timeUntilDeletion` is `Duration.ZERO`, not minus one day. After `cancelScheduledDeletion()`, `getDeletionDate()` returns null, `hasScheduledDeletion()` is false and `timeUntilDeletion` returns null.

Time zones are worth a thought because `Timestamp` has a reputation for zone confusion. The conversions I use are `Timestamp.from(Instant)` and `Timestamp.toInstant()`. Both work on the epoch-based value, so neither depends on the JVM default zone. Whatever the driver does when it writes the column is unchanged, because the field keeps its type. Nanosecond precision round-trips through these conversions. The database column may truncate it, which does not affect the comparisons made in memory before saving.

For input validation, `scheduleDeletionAt` rejects a null instant with `Objects.requireNonNull`. Cancelling is its own explicit method, so null should not double as "cancel". `scheduleDeletionAfter` rejects null arguments and a negative grace period, the latter with an `IllegalArgumentException`. A negative period would place the deletion in the past, which is almost certainly a caller mistake. A zero period is allowed and makes the deletion due immediately. Scheduling again replaces the earlier date rather than keeping the earlier or later one, which matches what the plain setter already does.

Everything existing stays as it is. The no-argument constructor and the all-fields constructor are untouched, so the `new Organization()` calls in the converter and the organization service behave exactly as before. Lombok's `getDeletionDate` and `setDeletionDate` remain, and callers that already manipulate the timestamp directly keep working. `equals` and `hashCode` still look only at `id`, so using organizations as map keys in the site service is unaffected. `@ToString` still prints `deletionDate` as before. No new fields are added, so there is nothing new for Lombok to fold into the generated constructors or `toString`.

Beyond the methods themselves, the imports need `Clock`, `Duration` and `Instant` from `java.time`. `Objects` is already imported. The class header comment currently lists a deletion timestamp and nothing about behaviour, so I extend it to mention the scheduling helpers. I give the `deletionDate` field a comment stating what null and non-null mean, since the new methods now rely on that meaning.

A test should pin down several points. The boundary where the deletion date equals `now` must count as due. An unscheduled organization must report false and null without throwing. `timeUntilDeletion` must clamp to zero once the date has passed. `scheduleDeletionAfter` with a fixed `Clock` and a grace period of one day must produce exactly the clock's instant plus one day in `getDeletionDate()`. A negative grace period must throw and leave the existing deletion date unchanged, which holds because the check runs before any assignment. Cancelling must leave `getDeletionDate()` null.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for an organization, with profile and policy links, a state string, a deletion
- * timestamp and the users attached to it. Identity for equals and hashCode rests only on the
+ * timestamp and the users attached to it. The deletion timestamp can be scheduled, inspected and
+ * cancelled through dedicated methods that take the current moment or a clock, so callers need
+ * not compare raw timestamps themselves. Identity for equals and hashCode rests only on the
  * generated numeric id.
  */
 package com.valtevik.feedback.database.entities;
@@ -13,6 +15,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.sql.Timestamp;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,8 +60,15 @@
 
   private String logo;
 
+  /**
+   * Free-form state string; the deletion scheduling methods below never read or change it.
+   */
   private String state;
 
+  /**
+   * Moment at which the organization is scheduled for deletion, or null when no deletion is
+   * scheduled. A date at or before the current moment means the deletion is due.
+   */
   private Timestamp deletionDate;
 
   /**
@@ -86,6 +98,35 @@
   }
 
   /**
+   * Whether a deletion date is set, whether or not it has already passed.
+   */
+  public boolean hasScheduledDeletion() {
+    return deletionDate != null;
+  }
+
+  /**
+   * True once the scheduled deletion date is at or before the given moment; false when no
+   * deletion is scheduled.
+   */
+  public boolean isDeletionDueAt(Instant now) {
+    Objects.requireNonNull(now, "now");
+    return deletionDate != null && !deletionDate.toInstant().isAfter(now);
+  }
+
+  /**
+   * Time left before the scheduled deletion, Duration.ZERO once it is due, or null when no
+   * deletion is scheduled.
+   */
+  public Duration timeUntilDeletion(Instant now) {
+    Objects.requireNonNull(now, "now");
+    if (deletionDate == null) {
+      return null;
+    }
+    Duration remaining = Duration.between(now, deletionDate.toInstant());
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  /**
    * Hashes only id, matching equals, so the hash changes once an unsaved instance receives its
    * generated id.
    */
@@ -111,4 +152,32 @@
     return id == other.id;
   }
 
+  /**
+   * Schedules deletion at the given moment, replacing any earlier schedule.
+   */
+  public void scheduleDeletionAt(Instant when) {
+    Objects.requireNonNull(when, "when");
+    this.deletionDate = Timestamp.from(when);
+  }
+
+  /**
+   * Schedules deletion a grace period after the clock's current moment, replacing any earlier
+   * schedule. A zero grace period makes the deletion due at once; a negative one is rejected.
+   */
+  public void scheduleDeletionAfter(Duration gracePeriod, Clock clock) {
+    Objects.requireNonNull(gracePeriod, "gracePeriod");
+    Objects.requireNonNull(clock, "clock");
+    if (gracePeriod.isNegative()) {
+      throw new IllegalArgumentException("gracePeriod must not be negative");
+    }
+    scheduleDeletionAt(clock.instant().plus(gracePeriod));
+  }
+
+  /**
+   * Clears any scheduled deletion.
+   */
+  public void cancelScheduledDeletion() {
+    this.deletionDate = null;
+  }
+
 }
